Program cards can show the wrong colour behind the tag row. When a card that showed a program with a recognised difficulty is reused for a program whose difficulty gives no result, the row keeps the earlier program's tint, so the colour on screen belongs to something else.

A card whose program has no difficulty result should show the tag row with the background its layout gives it, whatever the card displayed before. Programs with a result should keep their tint as today, and the row's padding should not shift. Creating and binding cards must work as it does now.

The fault is in how the difficulty step of `bindContent` treats its two outcomes. `DifficultyBinder.bindDifficulty` returns something nullable, and `DifficultyBinder.tintBackground` is called on `infoContainer` only inside a `?.let`. When the result is null nothing touches the row, and the comment there says as much: the background is left as it was. On a brand new holder that is harmless, because "as it was" means the layout's own background. On a reused holder it means the previous program's tint.

Reuse is a given here, since the comment at the top of `bind` says sizing is reapplied because holders are reused across positions. The active-program badge follows the same rule a few lines further down: both `View.VISIBLE` and `View.GONE` are set explicitly so that a recycled card never keeps a badge. The tag row is the one place in this method that sets a state and has no matching way back.

Take one holder bound first to program A, whose difficulty yields a result, and then to program B, whose difficulty yields null. Today the first bind tints `infoContainer` for A. The second updates the name, description and other texts for B, skips the `let` body, and leaves A's tint behind B's content. With the new behaviour the second bind takes the null branch, finds `isRowTinted` true, and puts the layout's background back. If B comes first on a fresh holder, the flag is still false, so the restore returns at once and the card looks just as it does today.

The obvious short fix is to set `infoContainer.background = null` or clear its tint list when there is no result. I don't want either as the whole answer. The first throws away whatever background the layout declares, which swaps one wrong look for another. The second helps only if `tintBackground` works through the view's tint list, and I shouldn't tie this holder to that. It may just as well set a tint or colour filter on the drawable, or replace the background altogether. Hiding the row would also go too far, since nothing suggests that its contents are meaningless without a tint.

So the holder remembers what the row looked like before any program was bound, and returns to that. It takes three things from `binding.infoContainer` at construction: the background drawable, that drawable's constant state, and the view's background tint list. Construction is the right moment because no bind has run on this holder yet, so what is read there is what the layout supplied. The constructor signature stays the same, so the adapter's `ProgramCardHolder(binding, listener)` call keeps working.

Keeping only a reference to the drawable would not be enough. If `tintBackground` tints that same object in place, the saved reference is the tinted drawable and assigning it back changes nothing. The constant state solves this, because a new drawable can be built from it each time. There is a catch: drawables inflated from the same resource share that state, and a tint applied without mutating first can write into it. That is why the `init` block calls `mutate()` on the original after its state has been read. From then on, tinting the row's drawable works on a private copy and the saved state stays clean.

The copy made during a restore is mutated for the same reason. After A, then B, then a third program with a result, `tintBackground` operates on that copy, and the next restore still has an untouched state to build from. Some drawables offer no constant state, and for those the code falls back to the original object. That still covers a replaced background, but it can't undo a tint written into that very object. I think this is acceptable, since ordinary shape, colour and bitmap backgrounds do provide a state.

The view-level tint list needs a little care. Assigning null to `backgroundTintList` is not a no-op in the platform: the view then records that a tint list has been set and applies it to its background, which can wipe a tint declared inside the drawable itself. The restore therefore assigns the saved list only when the current one differs. If `tintBackground` never uses that property, the restore leaves it alone.

Padding is the other side effect. `View.setBackground` takes over the drawable's padding when the drawable defines any, and that could override padding written on the row in the layout. The restore reads the four relative values beforehand and sets them again afterwards, so the content doesn't jump when a card moves from a tinted program to an untinted one. I use start and end rather than left and right so the row still follows the layout direction. This presumes that the row's padding is declared that way, which is worth a quick check in the layout.

I restore only in the null branch instead of resetting ahead of every bind. A tinted program following another tinted program already works by having its tint applied over the last one, and rebuilding a drawable for each such bind would add work while scrolling with nothing to show for it. The `isRowTinted` flag gives the same economy to runs of programs without a result, because only the first of them after a tinted one does any restoring.

What I leave alone is the label. `titleText` is handed to `bindDifficulty` on every bind whatever comes back, so clearing or hiding it for an unknown difficulty is probably that function's job. It should be confirmed there rather than patched over here.

A test should use one holder and bind it in sequence. After a program with a result and then one without, the row's background should match that of a freshly created holder bound only to the second, with equal tint lists and equal padding on all four sides. A further bind to a program with a result should show its tint, and going back to no result should come out clean a second time, which is the case that catches a polluted saved state. A first bind with no result should leave the original drawable instance in place.

@@ -1,5 +1,7 @@
 package app.program.ui
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.R
 import app.databinding.CardItemBinding
@@ -14,6 +16,9 @@
  * - Container with card sized from the screen width
  * - Background image with difficulty label
  * - Title, description, minimum days per week, and program length
+ *
+ * Holders are reused across positions, so a bind has to set or reset whatever an earlier program
+ * may have changed, including the background of the tag row.
  *
  * @param binding View binding for this card layout
  * @param listener Callback for program actions
@@ -31,6 +36,31 @@
 
     override val heightRatio: Double
         get() = 0.512
+
+    /**
+     * The tag row's background as the layout declares it, read before any program is bound.
+     */
+    private val plainRowBackground: Drawable? = binding.infoContainer.background
+
+    /**
+     * State of [plainRowBackground], from which an untinted copy can be made at any time.
+     */
+    private val plainRowBackgroundState: Drawable.ConstantState? = plainRowBackground?.constantState
+
+    /**
+     * The background tint list the layout sets on the tag row, or null when it sets none.
+     */
+    private val plainRowTintList: ColorStateList? = binding.infoContainer.backgroundTintList
+
+    /**
+     * True while the tag row carries the tint of a bound difficulty.
+     */
+    private var isRowTinted = false
+
+    init {
+        // Gives the row's drawable its own state, so tinting it cannot alter the saved one.
+        plainRowBackground?.mutate()
+    }
 
     override fun bind(program: TrainingProgramMetadata) {
         // Sizing is applied again on every bind because holders are reused across positions.
@@ -64,7 +94,8 @@
      * 
      * Displays:
      * - Program name and background image
-     * - Difficulty level and tags
+     * - Difficulty level and tags, with the tag row tinted only when the difficulty gives
+     *   a result
      * - Program description
      * - Minimum days per week requirement and total length
      * 
@@ -78,12 +109,16 @@
             // Load cover image
             loadImage(leftImage, program.image)
             
-            // Bind the difficulty label and, when a result is returned, the tag row
+            // Bind the difficulty label, then the background of the tag row
             val difficulty = program.difficulty
-            // tintBackground runs only for a non-null result. Otherwise the row's background is
-            // left as it was.
-            DifficultyBinder.bindDifficulty(difficulty, titleText)?.let { boundDifficulty ->
+            val boundDifficulty = DifficultyBinder.bindDifficulty(difficulty, titleText)
+            if (boundDifficulty != null) {
                 DifficultyBinder.tintBackground(boundDifficulty, infoContainer)
+                isRowTinted = true
+            } else {
+                // Without a result there is no tint to apply, so a recycled card must also drop
+                // the one from the program it showed earlier.
+                restoreRowBackground()
             }
             
             // The description text comes entirely from ProgramDescriptionFormatter, the same
@@ -112,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Returns the tag row to the background its layout declares.
+     *
+     * Does nothing unless an earlier program on this holder tinted the row.
+     */
+    private fun restoreRowBackground() {
+        if (!isRowTinted) return
+
+        val row = binding.infoContainer
+        // Setting a background can replace the row's padding with the drawable's own.
+        val start = row.paddingStart
+        val top = row.paddingTop
+        val end = row.paddingEnd
+        val bottom = row.paddingBottom
+
+        // Set only on a difference, because even a null list overrides a tint in the drawable.
+        if (row.backgroundTintList != plainRowTintList) {
+            row.backgroundTintList = plainRowTintList
+        }
+        // A fresh copy each time keeps the saved state clean for the next restore. A drawable
+        // that offers no state is put back as it is.
+        row.background = plainRowBackgroundState
+            ?.newDrawable(row.resources, row.context.theme)
+            ?.mutate()
+            ?: plainRowBackground
+        row.setPaddingRelative(start, top, end, bottom)
+
+        isRowTinted = false
+    }
 }
